The divination result screen wires its twenty-one topic texts through three separate hand-kept lists: the field declarations, the view binding and the text filling. Each must stay in step with the others, and adding or reordering a topic means touching all three by hand. Please restructure it so that each topic's view and its text are defined once, in one fixed order. Also, when no header drawable exists for a result's ID, the screen currently blanks the header image. It should keep the layout's default image instead. Everything else on the screen should look the same.

Today the activity declares one private TextView field per topic, from gua_poem through gua_StartBusiness. That is twenty-one fields next to the three header views. initView binds each one with its own findViewById line, and initData fills each one with its own setText call that runs the matching DivinationItem field through MyUtil.TranslateChar. The pairing between a view and its text exists only because three long lists happen to line up. Nothing in the code ties gua_Wait's binding to gua_Wait's filling except that the names match.

The lists have already drifted in order. The fields and the bindings run Home, Wait, Sick, but the filling runs Home, Sick, Baby, Childern, Turnover, Wait. That is harmless today because every setText targets a named field. It still shows how easy it is to lose track, and a topic dropped from one list would fail silently or crash. A view that is bound but never filled keeps its placeholder text. A view that is filled but never bound crashes with a null view.

I want one ordered table of layout ids and one method that returns the item's texts in the same order. Binding and filling then become two short loops over that table. A topic becomes one id entry plus one text entry, side by side in the same order, instead of a field, a binding line and a setText line spread across the class.

The code itself suggests another route. The comment on the fields says each view shows the DivinationItem field of the same name, except gua_poem, which shows Peom. That naming could drive reflection: strip "gua_", look up the field, read its value. I am not taking that route. Reflection on public field names breaks quietly under shrinking or renaming, needs a special case for Peom anyway, and hides the mapping instead of making it visible. An explicit array of R.id values next to an explicit array of item fields keeps everything checked at compile time and easy to read.

For the texts I use a private static method, getTopicTexts, that takes the DivinationItem and returns a String array in the order of TOPIC_VIEW_IDS. It is static because it needs nothing from the activity. The fields are passed to MyUtil.TranslateChar today, which probably takes a String, so a String array should hold them without conversion. That still has to be checked against DivinationItem, though the existing calls strongly suggest it. The view array, topicViews, is a final instance array sized from TOPIC_VIEW_IDS.length, so it can never be a different length from the id table.

The ids array is static final and built from R.id values. That is fine in an application module, and it would also work where R ids are not compile-time constants, because it is only an array initializer and not a switch. The order I keep is the declaration order: poem, Meaning, Explain, Career, Business, Famous, Love, Decide, Lucky, Home, Wait, Sick, Baby, Childern, Turnover, Search, Lose, Test, Lawsuit, ChangeJob, StartBusiness. getTopicTexts lists Peom, Meaning, Explain and so on in exactly that sequence. Each view gets the same text as before, because the view-to-field pairing is unchanged. Only the order of the setText calls changes, and the calls do not depend on each other.

Because the two arrays are still maintained by hand, the one thing that can now go wrong is a length mismatch. If someone adds an id and forgets the text, the loop would run past the end of the shorter array. Before filling, initData therefore checks that the text array and the view array have the same length and throws an IllegalStateException if they do not. With a correct table this never fires, so callers see no new behaviour. A mistake shows up on the first opening of the screen with a clear message instead of an index error or a silently empty topic.

The header image has a separate, real flaw. initData looks up "gua_img_" plus the item's ID with getResources().getIdentifier, and the existing comment already says this returns 0 when no such drawable exists. The code then calls setImageResource(0) anyway. On an ImageView that leaves no drawable at all, so the header image the layout provides is wiped. For ID 12 with a gua_img_12 drawable, both old and new code show that drawable. For an ID such as 99 with no gua_img_99, the old code blanks the header, while the new code skips setImageResource and the layout's default image stays. I extend the existing comment to say so.

The three header views, gua_result_img, gua_result_name and gua_result_txt, keep their own fields. They are not topic texts and are filled differently: the summary line joins Name, FullName and Level with two tabs each, and the image needs the lookup. Folding them into the table would mix two kinds of content for no gain, so the summary line and the name stay exactly as they are.

The comments need mending as well. The comment above the fields talks about the topic views as fields; it moves to the id table and now says the order must match getTopicTexts, still noting the Peom exception. The class comment says a header image is filled; I add that this happens only when a drawable exists for the ID. The comment on initView says an unmatched layout id gives null and makes initData fail on its setText. That stays true, since a null element of topicViews fails in the fill loop, but I reword it to point at the ids in TOPIC_VIEW_IDS.

Nothing outside the class depends on the removed fields, because they were private. The one known caller builds an Intent for DivinationResultActivity and starts it. The extras it can pass, "gua" and "from", are read exactly as before, and initTitleBar is untouched. The onCreate order of initTitleBar, initView and initData also stays, so the view array is filled before initData writes into it. The class comment already requires that order.

The missing-extra path is unchanged too. When getSerializableExtra("gua") returns null, initData skips all filling, including the new loop and the image check, and divinationItem stays null as its comment says.

A test for this screen should start the activity with a DivinationItem whose topic fields are all distinct. It should then check that each topic view, found by its layout id, shows the TranslateChar of the matching field, with gua_poem showing Peom. Distinct values are what catch a misaligned entry in either array. A second case should pass an item whose ID has no gua_img_ drawable and check that the header ImageView still has a drawable. A third should omit the "gua" extra and check that no view text changes. A plain unit check that TOPIC_VIEW_IDS and getTopicTexts have the same length would pin the invariant the runtime guard protects.

In total the change is the field block turned into the id table and view array, the image guard, the filling loop with its length check, the new getTopicTexts method, the binding loop and the three comment fixes. Every part serves the single aim of defining each topic once and in one place, plus the one visible fix to the header image.

@@ -1,6 +1,7 @@
 /*
  * Shows one divination result. A DivinationItem sent as the Serializable extra "gua" fills a
- * header image, a name, a summary line and twenty-one topic texts, each passed through
+ * header image (when a drawable exists for its ID), a name, a summary line and twenty-one topic
+ * texts, each passed through
  * MyUtil.TranslateChar with this activity. The title-bar image is chosen from the "from" extra,
  * which is recognized as "tongqian", "shicao" or "guike". onCreate must call initView before
  * initData, because initData writes into the views that initView binds.
@@ -25,34 +26,40 @@
  * 
  */
 public class DivinationResultActivity extends BaseActivity {
-	/**
-	 * Each text view from gua_poem on shows the DivinationItem field of the same name, except
-	 * gua_poem, which shows Peom.
-	 */
 	private ImageView gua_result_img;
 	private TextView gua_result_name;
 	private TextView gua_result_txt;
-	private TextView gua_poem;
-	private TextView gua_Meaning;
-	private TextView gua_Explain;
-	private TextView gua_Career;
-	private TextView gua_Business;
-	private TextView gua_Famous;
-	private TextView gua_Love;
-	private TextView gua_Decide;
-	private TextView gua_Lucky;
-	private TextView gua_Home;
-	private TextView gua_Wait;
-	private TextView gua_Sick;
-	private TextView gua_Baby;
-	private TextView gua_Childern;
-	private TextView gua_Turnover;
-	private TextView gua_Search;
-	private TextView gua_Lose;
-	private TextView gua_Test;
-	private TextView gua_Lawsuit;
-	private TextView gua_ChangeJob;
-	private TextView gua_StartBusiness;
+	/**
+	 * Layout ids of the topic text views, in the order of the texts getTopicTexts returns. Each
+	 * view shows the DivinationItem field of the same name, except gua_poem, which shows Peom.
+	 */
+	private static final int[] TOPIC_VIEW_IDS={
+		R.id.gua_poem,
+		R.id.gua_Meaning,
+		R.id.gua_Explain,
+		R.id.gua_Career,
+		R.id.gua_Business,
+		R.id.gua_Famous,
+		R.id.gua_Love,
+		R.id.gua_Decide,
+		R.id.gua_Lucky,
+		R.id.gua_Home,
+		R.id.gua_Wait,
+		R.id.gua_Sick,
+		R.id.gua_Baby,
+		R.id.gua_Childern,
+		R.id.gua_Turnover,
+		R.id.gua_Search,
+		R.id.gua_Lose,
+		R.id.gua_Test,
+		R.id.gua_Lawsuit,
+		R.id.gua_ChangeJob,
+		R.id.gua_StartBusiness
+	};
+	/**
+	 * The topic text views, bound by initView in the order of TOPIC_VIEW_IDS.
+	 */
+	private final TextView[] topicViews=new TextView[TOPIC_VIEW_IDS.length];
 	/**
 	 * Set only when the "gua" extra is present; otherwise it stays null.
 	 */
@@ -73,63 +80,62 @@
 			divinationItem=(DivinationItem) serializable;
 			gua_result_name.setText(MyUtil.TranslateChar(divinationItem.Name, this));
 			// The image resource is looked up by name, e.g. an ID of 12 looks for drawable
-			// gua_img_12; getIdentifier returns 0 when no such drawable exists.
+			// gua_img_12; getIdentifier returns 0 when no such drawable exists, and then the
+			// layout's default image stays.
 			int imageID=getResources().getIdentifier("gua_img_"+divinationItem.ID, "drawable", context.getPackageName());
-			gua_result_img.setImageResource(imageID);
+			if(imageID!=0){
+				gua_result_img.setImageResource(imageID);
+			}
 			// Name, full name and level share one line, each pair separated by two tabs.
 			gua_result_txt.setText(MyUtil.TranslateChar(divinationItem.Name+"\t\t"+divinationItem.FullName+"\t\t"+divinationItem.Level, this));
-			gua_poem.setText(MyUtil.TranslateChar(divinationItem.Peom, this));
-			gua_Meaning.setText(MyUtil.TranslateChar(divinationItem.Meaning, this));
-			gua_Explain.setText(MyUtil.TranslateChar(divinationItem.Explain, this));
-			gua_Career.setText(MyUtil.TranslateChar(divinationItem.Career, this));
-			gua_Business.setText(MyUtil.TranslateChar(divinationItem.Business, this));
-			gua_Famous.setText(MyUtil.TranslateChar(divinationItem.Famous, this));
-			gua_Love.setText(MyUtil.TranslateChar(divinationItem.Love, this));
-			gua_Decide.setText(MyUtil.TranslateChar(divinationItem.Decide, this));
-			gua_Lucky.setText(MyUtil.TranslateChar(divinationItem.Lucky, this));
-			gua_Home.setText(MyUtil.TranslateChar(divinationItem.Home, this));
-			gua_Sick.setText(MyUtil.TranslateChar(divinationItem.Sick, this));
-			gua_Baby.setText(MyUtil.TranslateChar(divinationItem.Baby, this));
-			gua_Childern.setText(MyUtil.TranslateChar(divinationItem.Childern, this));
-			gua_Turnover.setText(MyUtil.TranslateChar(divinationItem.Turnover, this));
-			gua_Wait.setText(MyUtil.TranslateChar(divinationItem.Wait, this));
-			gua_Search.setText(MyUtil.TranslateChar(divinationItem.Search, this));
-			gua_Lose.setText(MyUtil.TranslateChar(divinationItem.Lose, this));
-			gua_Test.setText(MyUtil.TranslateChar(divinationItem.Test, this));
-			gua_Lawsuit.setText(MyUtil.TranslateChar(divinationItem.Lawsuit, this));
-			gua_ChangeJob.setText(MyUtil.TranslateChar(divinationItem.ChangeJob, this));
-			gua_StartBusiness.setText(MyUtil.TranslateChar(divinationItem.StartBusiness, this));
+			String[] topicTexts=getTopicTexts(divinationItem);
+			if(topicTexts.length!=topicViews.length){
+				throw new IllegalStateException("topic texts and topic views do not match");
+			}
+			for(int i=0;i<topicViews.length;i++){
+				topicViews[i].setText(MyUtil.TranslateChar(topicTexts[i], this));
+			}
 		}
 	}
 	/**
-	 * Binds every result view; a layout id that does not match gives null here and makes initData
-	 * fail on its setText.
+	 * Returns the topic texts of the item in the order of TOPIC_VIEW_IDS.
+	 */
+	private static String[] getTopicTexts(DivinationItem item) {
+		return new String[]{
+			item.Peom,
+			item.Meaning,
+			item.Explain,
+			item.Career,
+			item.Business,
+			item.Famous,
+			item.Love,
+			item.Decide,
+			item.Lucky,
+			item.Home,
+			item.Wait,
+			item.Sick,
+			item.Baby,
+			item.Childern,
+			item.Turnover,
+			item.Search,
+			item.Lose,
+			item.Test,
+			item.Lawsuit,
+			item.ChangeJob,
+			item.StartBusiness
+		};
+	}
+	/**
+	 * Binds every result view; a layout id, including one in TOPIC_VIEW_IDS, that does not match
+	 * gives null here and makes initData fail on its setText.
 	 */
 	private void initView() {
 		gua_result_img=(ImageView) findViewById(R.id.gua_result_img);
 		gua_result_name=(TextView) findViewById(R.id.gua_result_name);
 		gua_result_txt=(TextView) findViewById(R.id.gua_result_txt);
-		gua_poem=(TextView) findViewById(R.id.gua_poem);
-		gua_Meaning=(TextView) findViewById(R.id.gua_Meaning);
-		gua_Explain=(TextView) findViewById(R.id.gua_Explain);
-		gua_Career=(TextView) findViewById(R.id.gua_Career);
-		gua_Business=(TextView) findViewById(R.id.gua_Business);
-		gua_Famous=(TextView) findViewById(R.id.gua_Famous);
-		gua_Love=(TextView) findViewById(R.id.gua_Love);
-		gua_Decide=(TextView) findViewById(R.id.gua_Decide);
-		gua_Lucky=(TextView) findViewById(R.id.gua_Lucky);
-		gua_Home=(TextView) findViewById(R.id.gua_Home);
-		gua_Wait=(TextView) findViewById(R.id.gua_Wait);
-		gua_Sick=(TextView) findViewById(R.id.gua_Sick);
-		gua_Baby=(TextView) findViewById(R.id.gua_Baby);
-		gua_Childern=(TextView) findViewById(R.id.gua_Childern);
-		gua_Turnover=(TextView) findViewById(R.id.gua_Turnover);
-		gua_Search=(TextView) findViewById(R.id.gua_Search);
-		gua_Lose=(TextView) findViewById(R.id.gua_Lose);
-		gua_Test=(TextView) findViewById(R.id.gua_Test);
-		gua_Lawsuit=(TextView) findViewById(R.id.gua_Lawsuit);
-		gua_ChangeJob=(TextView) findViewById(R.id.gua_ChangeJob);
-		gua_StartBusiness=(TextView) findViewById(R.id.gua_StartBusiness);
+		for(int i=0;i<TOPIC_VIEW_IDS.length;i++){
+			topicViews[i]=(TextView) findViewById(TOPIC_VIEW_IDS[i]);
+		}
 	}
 	/***
 	 * 初始化TitleBar数据
